CDATA sections do not survive formatting. The lexical handler ignores the CDATA boundaries, so their content arrives as ordinary text. It is then escaped, and whitespace-only pieces are thrown away. Two things go wrong as a result. A CDATA section is rewritten as escaped text. An element whose only content is a whitespace CDATA section loses that content and comes out as <name/>, which changes the document. The formatter should write CDATA sections back as CDATA sections, unescaped and with all their whitespace, and should count them as content of the enclosing element.

Today the lexical handler given to the parser implements comment and leaves startCDATA and endCDATA as empty bodies. The parser still reports the text inside a CDATA section, but through the ordinary characters callback, with nothing to say that it came from a section. From that point it is treated exactly like element text.

The characters method does two things to text that are wrong for CDATA. First, it checks whether the chunk holds any character above code 32. If it does not, it replaces the chunk with an empty buffer and restores _hasCharacterBetweenTags to its value before the call. Second, it escapes what is left: a chunk that is exactly one of five characters becomes that character's entity, and any other chunk goes through escapeText, which rewrites '&', '<' and '>'.

For ordinary text between tags that is the intended behaviour. In a CDATA section every character is significant, and the section delimiters are the very thing a reader wants to keep.

Take the input <a><![CDATA[x<y]]></a>. Now characters receives "x<y". The chunk has printable characters, so it is kept and escaped to "x&lt;y". endElement then sees _lastWasStart set, the name on top of _lastName equal to "a" and the flag true, so it closes inline. The result after the declaration is <a>x&lt;y</a>. That is equivalent XML, but the section is gone.

The second input shows real damage: <a><![CDATA[  ]]></a>. The two spaces form a whitespace-only chunk, so characters drops them and puts the flag back to false. endElement then takes the self-closing branch. It searches backwards for the last '>' in the document, which is the one closing <a>, and inserts '/' before it. The output is <a/>, so the text content of the element has disappeared.

There is a third, less obvious problem. A parser may report one CDATA section in several characters calls. Any piece that happens to be pure whitespace is dropped on its own, even when its neighbours are kept. Whatever I do has to treat the section as one unit.

That points to collecting the section rather than writing it piece by piece. I will add a flag that is true between startCDATA and endCDATA, and a StringBuffer for the text. startCDATA sets the flag and creates a fresh buffer. characters checks the flag before doing anything else; while it is set, it appends the raw range to the buffer and returns. That skips both the whitespace test and the escaping, and it leaves _hasCharacterBetweenTags alone. endCDATA clears the flag, hands the collected text to a new private writeCDATA method, and drops the buffer.

writeCDATA appends "<![CDATA[" and "]]>" in _defaultSet, like the other markup characters, and the content in its own new _cdataSet style, created in initAttributeSet. It then sets _hasCharacterBetweenTags to true, as the comment callback does for comments. endElement needs no change: with the flag true, an element whose only content was a CDATA section takes the inline branch and gets a proper end tag, never the '/' insertion.

I considered two simpler approaches. One is to keep writing each chunk as it arrives and only skip escaping when inside a section. That keeps the text but not the delimiters, and chunk-wise writing would force me to juggle the content flag across pieces. The other is to write "<![CDATA[" in startCDATA and the chunks directly after it. That works, but it spreads one section over many insertions and makes the empty-section case depend on how the parser chunks the text. Buffering keeps the logic in one place and writes each section with one styled insertion. Collecting in the handler is also natural here, because the anonymous LexicalHandler can reach the outer fields and a private method of the class directly, and its callbacks are allowed to throw SAXException.

With the new lines, the first example gives <a><![CDATA[x<y]]></a> and the second gives <a><![CDATA[  ]]></a>. An empty section, <a><![CDATA[]]></a>, is also written out. It marks the element as having content, so the output is <a><![CDATA[]]></a> and not <a/>. Mixed content such as <a>x<![CDATA[y]]>z</a> stays on one line as <a>x<![CDATA[y]]>z</a>. The plain text around the section goes through the old path, and the section is inserted between the two pieces at the end of the document.

The content cannot contain "]]>", because the parser would have ended the section there, so no splitting into several sections is needed. Comments cannot occur inside a section, so the comment callback and the buffer never interleave. The preprocessing in init probably still turns newlines into spaces before parsing. That applies to CDATA content just as it does to other text, so this change keeps the characters the parser delivers, not the original line breaks. That is a separate question, and I leave it alone.

If the parser does not recognise the lexical-handler property, startCDATA is never called and the flag stays false. CDATA content then comes through characters as escaped text, as it does today. I will say so in the comment of that catch block, and I will extend the comment above setProperty and the class header so they mention CDATA sections. The initAttributeSet Javadoc gains a sentence about the new style.

Nothing public changes. ShowXMLDialog still passes its pane's document to the Document constructor. The test's String constructor case, <list><list/></list>, contains no CDATA and takes exactly the same path as before.

A test should pin down three things. The text of new XMLIndentHandler("<a><![CDATA[x<y]]></a>") must end with <a><![CDATA[x<y]]></a>. A whitespace-only section must still produce an end tag and not <a/>. The existing self-closing result for <list><list/></list> must stay unchanged.

@@ -2,8 +2,8 @@
  * Rewrites the text of a Swing Document as indented, colour-styled XML by parsing its current text
  * with SAX and writing each event back into the same document. A constructor stores the document,
  * and init caches the old text, parses it, and restores it if parsing throws, so construction
- * performs the whole rewrite. startDocument clears the document. Element, text, comment and
- * processing-instruction callbacks then append at the end, sharing the nesting depth, a stack of
+ * performs the whole rewrite. startDocument clears the document. Element, text, CDATA, comment
+ * and processing-instruction callbacks then append at the end, sharing the nesting depth, a stack of
  * element names, pending namespace declarations, and two flags that decide whether an element
  * closes as <name/>. getText returns the result.
  */
@@ -68,6 +68,7 @@
   private MutableAttributeSet _commentSet;
   private MutableAttributeSet _defaultSet;
   private MutableAttributeSet _textSet;
+  private MutableAttributeSet _cdataSet;
 
   /**
    * Nesting depth, raised after each start tag and lowered after each end tag.
@@ -81,6 +82,15 @@
 
   // true while the most recent element event was a start tag
   private boolean _lastWasStart;
+
+  // true between startCDATA and endCDATA; character data is then collected in _cdataBuffer
+  private boolean _inCDATA;
+
+  /**
+   * Text of the CDATA section being read. The parser may report one section in several characters
+   * calls, so the pieces are joined here and written once the section ends.
+   */
+  private StringBuffer _cdataBuffer;
 
   private XMLIndentHandler() {
 
@@ -119,10 +129,17 @@
   }
 
   /**
-   * The third argument is used as a character count. A chunk with any character above code 32 is
-   * kept whole with its spaces, so ' a ' stays ' a ', while a chunk such as '\n\t' is dropped.
+   * The third argument is used as a character count. Inside a CDATA section the chunk is only
+   * collected, untrimmed and unescaped, and written when the section ends. Otherwise a chunk with
+   * any character above code 32 is kept whole with its spaces, so ' a ' stays ' a ', while a chunk
+   * such as '\n\t' is dropped.
    */
   public void characters(char[] ch, int start, int end) throws SAXException {
+    // CDATA content is significant as it stands; it is neither dropped nor escaped.
+    if (_inCDATA) {
+      _cdataBuffer.append(ch, start, end);
+      return;
+    }
     try {
 
       boolean hadCharacter = _hasCharacterBetweenTags;
@@ -282,6 +299,8 @@
         // Comments arrive through the lexical handler, not ContentHandler. Each one is appended
         // without newline or indentation and marks the enclosing element as having content, so it
         // is not closed as <name/>.
+        // CDATA boundaries arrive there too; the text between startCDATA and endCDATA is collected
+        // and then written once as a CDATA section, unescaped.
         parser.setProperty("http://xml.org/sax/properties/lexical-handler", new LexicalHandler() {
           public void comment(char[] ch, int start, int length) throws SAXException {
             try {
@@ -296,12 +315,20 @@
           public void endDTD() {}
           public void startEntity(String name) {}
           public void endEntity(String name) {}
-          public void startCDATA() {}
-          public void endCDATA() {}
+          public void startCDATA() {
+            _inCDATA = true;
+            _cdataBuffer = new StringBuffer();
+          }
+          public void endCDATA() throws SAXException {
+            _inCDATA = false;
+            writeCDATA(_cdataBuffer.toString());
+            _cdataBuffer = null;
+          }
         });
       }
       catch (SAXNotRecognizedException | SAXNotSupportedException e) {
-        // comments are not reported by this parser
+        // comments and CDATA boundaries are not reported by this parser; CDATA content then
+        // arrives as ordinary text and is escaped like it
       }
       parser.parse(input);
     }
@@ -333,6 +360,7 @@
   /**
    * Gives each syntactic part its own foreground colour. Attribute names and namespace
    * declarations, processing instructions and the XML declaration, and comments are italic.
+   * CDATA content has a colour of its own and is not italic.
    */
   private void initAttributeSet() {
     // Elements
@@ -364,6 +392,11 @@
     _textSet = new SimpleAttributeSet();
     StyleConstants.setForeground(_textSet, Color.black);
     StyleConstants.setItalic(_textSet, false);
+
+    //CDATA content
+    _cdataSet = new SimpleAttributeSet();
+    StyleConstants.setForeground(_cdataSet, new Color(0x66, 0x33, 0x00));
+    StyleConstants.setItalic(_cdataSet, false);
   }
 
   public void insertUpdate(DocumentEvent de) {
@@ -434,6 +467,24 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Writes one CDATA section at the end of the document, unescaped and with all its whitespace, so
+   * <a><![CDATA[x<y]]></a> keeps its section and <a><![CDATA[  ]]></a> does not become <a/>. An
+   * empty section is written too. The section counts as content of the enclosing element. The text
+   * cannot contain ']]>', since the parser ends the section there.
+   */
+  private void writeCDATA(String text) {
+    try {
+      _textDocument.insertString(_textDocument.getLength(), "<![CDATA[", _defaultSet);
+      _textDocument.insertString(_textDocument.getLength(), text, _cdataSet);
+      _textDocument.insertString(_textDocument.getLength(), "]]>", _defaultSet);
+      _hasCharacterBetweenTags = true;
+    }
+    catch (BadLocationException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
